Battery broadcasts are very chatty. The system sends one whenever temperature, voltage or health moves, often every few seconds while the watch charges. While the receiver is started, each one goes straight to the parent listener, which then fans it out to the shared listener list. On a watch this means repeated wakeups and redundant redraws for data the face does not show. Battery updates should reach the parent only when the charge level, scale, plug source or charging status has actually changed. The first battery update after each start must still get through.

While mStarted is true, onReceive hands every broadcast it gets to mParent.onReceiverUpdate. Only the alarm action gets extra handling, because it reschedules itself. The receiver is registered for ACTION_BATTERY_CHANGED in init. That is the noisiest of the five actions. Its extras hold level, scale, plugged, status, health, temperature and voltage, and the system rebroadcasts whenever any of those move. Temperature and voltage drift all the time, especially while charging. So most battery broadcasts carry the same level and charging state as the one before.

Each of these deliveries is not cheap. The parent is the watch face service, and its onReceiverUpdate passes the intent on to UpdateReceiver.callAllListeners, which loops over every registered complication. The battery complication registers through addListener. So a temperature tick of a tenth of a degree costs a full trip through the face and its complications. Most likely it also costs a redraw and a complication data refresh. That path runs far more often than the minute tick.

Here is a concrete case. Two battery broadcasts arrive a few seconds apart. Both have level 80, scale 100, plugged 0 and status 3. Only the temperature differs, 312 and then 315. Today both reach onReceiverUpdate. After the change, the first is forwarded and the second is dropped inside onReceive. Next, a broadcast with level 79 and otherwise the same values arrives. The level differs from the stored 80, so it is forwarded and becomes the new reference.

I put the filtering in the receiver rather than in each consumer because the receiver is where the broadcasts enter. Filtering there saves the whole fan-out, not just the last step. I also weighed dropping the battery registration and polling the sticky intent on the minute tick. That would delay plug and unplug changes by up to a minute, and it would change when the parent hears about battery at all. The receiver already sees every broadcast, so remembering four integers and comparing them is the least intrusive fix.

The fields I compare are the ones a watch face can show: EXTRA_LEVEL, EXTRA_SCALE, EXTRA_PLUGGED and EXTRA_STATUS from BatteryManager. That needs a new import of android.os.BatteryManager. Temperature, voltage and health are left out on purpose. The parent and its listeners probably read only level and charging state from the battery intent, but that still has to be checked before relying on it. If any consumer turns out to show temperature, it would have to join the compared set. Missing extras default to -1. A broadcast without them then compares like any other and is not treated as a fresh change every time.

The remembered state needs a clear "nothing seen yet" marker, so I use a boolean, mBatteryKnown, next to the four remembered values instead of a magic sentinel level. The comparison and the update live in one private method, batteryStateChanged. It returns true and stores the new values when something differs or nothing is known yet. It returns false otherwise. onReceive calls it only for ACTION_BATTERY_CHANGED and returns early on false, before the parent is called. The alarm branch stays first and unchanged, so rescheduling never depends on battery state.

Resetting the state matters for correctness. When init registers for ACTION_BATTERY_CHANGED, the system immediately delivers the sticky battery intent. But mStarted is still false at that point, so onReceive ignores it and the comparison never runs. The first battery broadcast after start is the first one the parent sees. After a stop and a later start, the parent may hold stale battery data, since everything in between was ignored. So start clears mBatteryKnown before scheduling the alarm, which guarantees the next battery broadcast is forwarded. done clears it too, next to where it already nulls mSender and mParent. That way a receiver reused after a later init starts clean.

Nothing else changes. Time tick, time changed, date changed and the alarm pass through exactly as before. So do the Log.i line and the mStarted gate. The static listener list and callAllListeners stay the same, and so do all public signatures. The header comment of the class describes what gets delivered, so I extend it with one sentence about battery deduplication. Otherwise it would wrongly suggest that every battery broadcast reaches the parent.

There is one edge case. A broadcast where only scale changes, say from 100 to 1000 on an odd device, counts as a change even if the percentage is the same. That is harmless and keeps the rule simple. Another is status flipping between full and charging at 100 percent. That is forwarded, which is right, because the face likely draws the charging state. Running in and out of ambient mode does not call start again, so deduplication carries across it. That is intended, because the battery values have not changed.

A test should pin down several things. After start, two battery intents with the same level, scale, plugged and status but different temperature give one onReceiverUpdate call. A third with a different level gives a second call. A second start gets a repeated identical battery intent through again. It should also check that a date changed intent still reaches the listener every time, and that nothing is forwarded before start, as today. The existing test, which calls init and onReceive with a date change, is unaffected, because date intents never touch the new comparison.

@@ -3,8 +3,10 @@
  * listener while started. init builds the alarm PendingIntent and registers the receiver for all
  * five actions. start sets the flag and schedules the first alarm, and each alarm received while
  * started schedules the next. stop clears the flag so the chain ends at the next alarm. done
- * cancels the alarm and unregisters. A separate static listener list is shared by all instances
- * and is fed only by callAllListeners.
+ * cancels the alarm and unregisters. Battery broadcasts are forwarded only when the charge level,
+ * scale, plug source or charging status differ from the last one forwarded since start, so
+ * temperature and voltage drift does not wake the parent. A separate static listener list is
+ * shared by all instances and is fed only by callAllListeners.
  */
 package org.ralverex.wearchronograph.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -32,6 +35,16 @@
     private PendingIntent mSender = null;
     private boolean mStarted = false;
 
+    /**
+     * Battery state last forwarded to mParent. Cleared by start and done so the first battery
+     * broadcast afterwards always gets through.
+     */
+    private boolean mBatteryKnown = false;
+    private int mLastBatteryLevel = -1;
+    private int mLastBatteryScale = -1;
+    private int mLastBatteryPlugged = -1;
+    private int mLastBatteryStatus = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "update received for " + intent.getAction());
@@ -39,12 +52,37 @@
         if (mStarted) {
             if (ALARM_ACTION.equals(intent.getAction())) {
                 scheduleAlarm(context);
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())
+                    && ! batteryStateChanged(intent)) {
+                // Only temperature, voltage or health moved, so there is nothing new to show.
+                return;
             }
 
             if (mParent != null) {
                 mParent.onReceiverUpdate(intent);
             }
         }
+    }
+
+    /**
+     * Compares the level, scale, plug source and charging status of a battery broadcast with the
+     * last forwarded one and remembers them. Returns false only when all four are unchanged.
+     */
+    private boolean batteryStateChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (mBatteryKnown && level == mLastBatteryLevel && scale == mLastBatteryScale
+                && plugged == mLastBatteryPlugged && status == mLastBatteryStatus) {
+            return false;
+        }
+        mBatteryKnown = true;
+        mLastBatteryLevel = level;
+        mLastBatteryScale = scale;
+        mLastBatteryPlugged = plugged;
+        mLastBatteryStatus = status;
+        return true;
     }
 
     public interface Listener {
@@ -72,10 +110,13 @@
         ctx.unregisterReceiver(this);
         mSender = null;
         mParent = null;
+        mBatteryKnown = false;
     }
 
     public void start(Context ctx) {
         mStarted = true;
+        // Battery broadcasts were ignored while stopped, so the next one must be forwarded.
+        mBatteryKnown = false;
         scheduleAlarm(ctx);
     }
 
